When the saved audio playlist cannot be read back, the app quietly shows an empty list and leaves no trace of why. A saved list with entries that have no id also goes unnoticed. The log should say what is wrong with the saved playlist and how large it is, without repeating itself on every read. What loading returns must stay the same.

loadRecords reads the text under KEY_RECORDS, hands it to Gson and turns every failure into an empty list. The catch block takes any Exception, sets saved to null and drops the exception, so a damaged playlist looks exactly like one that never had a song. The same happens without an exception when the text parses to null, because the return line replaces that with a new list too. A user whose songs vanish leaves nothing in the log to start from, and the next save probably overwrites the bad text, which removes the last evidence.

A third case is quieter still: the text parses, but some entries are null or carry no id. They are returned among the good songs. MusicManager loops over the result of loadRecords, so a null entry probably surfaces there as a failure far from its cause. I want that reported where the list is read, but I do not want to filter the entries out: that would change what callers receive, and this work is only about diagnostics.

Logging straight from the catch block would be the smallest step, but the list is loaded from several callers, including PlaylistPresenter and MusicManager, and the same damaged text would print a stack trace each time. So I remember the last text that was reported and stay silent while it is unchanged. A simple boolean would be cheaper, yet it would hide a second, different problem later in the same process. The remembered field needs no lock of its own, since it is touched only from within loadRecords, which is synchronized. My own message gives the length of the text and not the text itself, because a playlist can be long and belongs to the user; the exception goes along for the position of the parse error.

Take the saved text "[{", cut off after two characters. Today Gson throws, the exception disappears and an empty list comes back. With the new lines the same empty list comes back, and the first read warns that the saved playlist cannot be parsed, length 2, with the exception attached. For "[null]" the result is a list with one null entry both before and after, but now the log says that 1 of 1 entries are without an id, length 6. The text "null" still yields an empty list and is reported as holding no list. An empty string is the normal state before the first song, so it stays unreported.

A test should pin down the returned lists for these texts as well as the warnings: one warning for two reads of the same bad text, another when a different bad text follows, and none for a sound playlist or an empty store. It has to run where the platform log can be captured; whether the present test setup allows that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,8 +23,12 @@
 
     private static final String KEY_RECORDS = "PREFER_AUDIO_PLAYLIST_RECORDS";
     private static final String KEY_PLAY_MODE = "PREFER_AUDIO_PLAYLIST_PLAY_MODE";
+    private static final String TAG = "PlaylistDataManager";
 
     private final Gson gson = new Gson();
+
+    /** The saved text whose problem was logged last. */
+    private String reportedJson;
 
     private ArrayList<PlaylistRecord> records = new ArrayList<>();
     private PlaylistRecord currentRecord;
@@ -52,11 +57,43 @@
             try {
                 saved = gson.fromJson(json, new TypeToken<ArrayList<PlaylistRecord>>() {
                 }.getType());
+                checkLoaded(json, saved);
             } catch (Exception e) {
+                reportProblem(json, "cannot be parsed", e);
                 saved = null;
             }
         }
         return saved == null ? new ArrayList<PlaylistRecord>() : saved;
+    }
+
+    /**
+     * Logs when the parsed text holds no list or has entries without an id; changes nothing.
+     */
+    private void checkLoaded(String json, List<PlaylistRecord> saved) {
+        if (saved == null) {
+            reportProblem(json, "holds no list", null);
+            return;
+        }
+        int withoutId = 0;
+        for (PlaylistRecord record : saved) {
+            if (record == null || TextUtils.isEmpty(record.id)) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            reportProblem(json, "has " + withoutId + " of " + saved.size() + " entries without an id", null);
+        }
+    }
+
+    /**
+     * Logs a problem of the saved text, but not again while the text stays the same.
+     */
+    private void reportProblem(String json, String problem, Exception e) {
+        if (json.equals(reportedJson)) {
+            return;
+        }
+        reportedJson = json;
+        Log.w(TAG, "Saved playlist " + problem + ", length " + json.length(), e);
     }
 
     private void saveRecords(List<PlaylistRecord> list) {
